The card list entity stores the server's answer faithfully, but it cannot answer any question about it. Every caller has to remember the encodings itself: that "1" in disabled means enabled, that "1" in call_method means IC/CI scanning is allowed, that card_state 1 means occupied, and that reg_state "offline" marks an offline device. Code that finds a card by its id, or picks out free or enabled cards, also has to write its own loop. The entity should answer these common questions directly, using the documented values, without changing how the data is stored or parsed.

Today the class is a bag of fields. KouKaListEntity holds total, syn, not_syn and the kakou_datas list. Each KouKa holds a dozen strings, a dt_list and an int card_state. Each Dt holds dt_mac and reg_state. The only meaning the class records about these values sits in comments. call_method and disabled use "0" and "1". card_state uses 1 for an occupied card. The Dt sample shows reg_state as "offline". The comments even warn that a check must compare text, for example "1".equals(disabled), and that an unset card_state reads as 0. That warning exists because every caller has to get it right on its own.

That is the weakness I want to fix. The program has a fragment with an addKouKaIfAbsent method that takes a KouKa. It probably compares card_id values by hand to decide whether a card is already present. Any screen that shows whether a card is usable or occupied has to repeat the string comparisons. A caller that writes disabled.equals("1") instead of the other way round fails on a null value. A caller that parses the flag to an int fails on unexpected text. The knowledge belongs next to the fields it describes.

I want a small query layer on top of the existing data. On the outer class: find a card by id, test whether one is present, list the occupied, free and enabled cards, and count occupied and enabled cards. On KouKa: occupied, enabled, disabled and IC-scan tests, a lookup of a Dt by dt_mac, and a count and test for offline devices. On Dt: an offline test. The documented values become public constants on the outer class: CARD_STATE_OCCUPIED as 1, FLAG_ON as "1", FLAG_OFF as "0" and REG_STATE_OFFLINE as "offline". The checks and any caller can then refer to one definition.

The constants go on KouKaListEntity, not inside KouKa or Dt. Both of those are non-static inner classes. Placing constants on the top-level class keeps them reachable as KouKaListEntity.FLAG_ON from anywhere, without touching the rules for static members in inner classes. The inner classes can still use them by simple name.

I am keeping KouKa and Dt as inner classes. The code itself suggests making them static, since the field comments point out that outer.new KouKa() is needed to build one. But a static nested class rejects that expression, and existing code may build cards exactly that way. The type name KouKaListEntity.KouKa, which the contract interface and the fragment use, stays as it is, and so does KouKaListEntity.Dt.

The new behaviour lives only in methods and static final constants. I add no instance fields. The JSON mapping and Java serialization both work from instance fields, so the shape of what the server sends and what gets parsed does not change. For the same reason call_method and disabled stay strings. Turning them into ints or booleans would change the stored format, and converting inside the setters would change what the getters return. Every getter and setter keeps its current body.

The flag checks put the constant on the left, as in FLAG_ON.equals(disabled), so a null field simply answers false. isEnabled and isDisabled are deliberately not negations of each other. A null or unexpected disabled value is neither enabled nor disabled, and the javadoc says so. The comments already say a null matches neither value, and I keep that meaning rather than quietly treating unknown as enabled. isOccupied compares card_state with CARD_STATE_OCCUPIED, so an unset state reads as not occupied. I extend the card_state comment to say that, because it follows directly from the int default the comment already describes.

Dt.isOffline matches REG_STATE_OFFLINE exactly. The reg_state comment stresses that the field is free text and not limited to the sample, so I do not invent an "online" value. I also do not treat everything that is not offline as online. The helper recognises only the one value the class documents, and I extend that comment to say that null and any other text count as not offline. I use plain equals rather than a case-insensitive match because the sample is lower case and I have no ground for accepting other spellings.

The lookups follow the same rules everywhere. findKouKa returns null for a null id or an unset kakou_datas, skips null entries, and returns the first match if the server sends the same card_id twice. KouKa.findDt does the same for dt_list and dt_mac. containsKouKa is simply findKouKa(...) != null.

The list methods listOccupied, listFree and listEnabled always return a new ArrayList in list order, empty when kakou_datas is unset. They never hand back null or the stored list. This contrasts with getKakou_datas, which returns the live list, so I add a sentence to the kakou_datas field comment to keep the two from being confused. This needs an import of java.util.ArrayList. I write the generic type out instead of using the diamond so the code stays plain. countOccupied and countEnabled walk the list the same way and return 0 when it is unset.

I leave the three counts alone. The comment says nothing ties total to syn plus not_syn or to the list size. Adding a check would mean guessing how the server fills them, and the comment stays true as written. I also leave yxq_start and yxq_end untouched. Their date format is not documented anywhere in the class, and parsing them would rest on a guess. The toString methods stay exactly as they are. The file header gains a sentence saying the query methods read but never modify fields and treat an unset list as empty.

Take an example with two cards. Card "A" has card_state 1 and disabled "1". Card "B" has card_state 0 and disabled "0". Today the entity offers only getKakou_datas, and the caller loops and compares on its own. With the new methods, findKouKa("B") returns card B and findKouKa("C") returns null. listOccupied gives [A] and listFree gives [B]. countOccupied and countEnabled are both 1. B.isDisabled() is true and B.isEnabled() is false. If a third card has disabled left null, it appears in neither count of enabled cards and answers false to both isEnabled and isDisabled. With kakou_datas never set, findKouKa returns null, every list method returns an empty list and both counts are 0, with no exception.

For devices, take a KouKa whose dt_list holds one Dt with dt_mac 192.168.1.188 and reg_state "offline". findDt("192.168.1.188") returns that entry, countOfflineDevices returns 1 and hasOfflineDevice is true. If reg_state is instead null or "Offline", isOffline is false and the count is 0. With dt_list unset, findDt returns null and the count is 0.

A test should pin down the null paths first: findKouKa with a null id, an unset list and a list containing a null entry. It should check that each list method returns a fresh list and that changing it leaves kakou_datas unchanged. It should check that an unset card_state is not occupied, and that the null and unknown-text cases for disabled, call_method and reg_state answer false everywhere. It should confirm that the first of two cards with the same id wins. It should also build instances through outer.new KouKa() and outer.new Dt(), to prove the inner-class construction path still works.

@@ -4,13 +4,33 @@
  * setters. Every getter returns the stored value or reference unchanged, with no defaults beyond
  * Java's own: 0 for ints and null for strings and lists. The toString methods nest, so printing
  * the outer object also prints every KouKa and, through each dt_list, every Dt.
+ * Besides the accessors, a few query methods read the documented flag values and search the
+ * lists; they never change any field and treat an unset list as empty.
  */
 package com.norrano.property.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KouKaListEntity implements Serializable {
+    /**
+     * Value of card_state that marks a card as already occupied.
+     */
+    public static final int CARD_STATE_OCCUPIED = 1;
+    /**
+     * Text value of call_method and disabled meaning allowed / enabled.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text value of call_method and disabled meaning not allowed / disabled.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * reg_state text of an offline device, as in the Dt sample.
+     */
+    public static final String REG_STATE_OFFLINE = "offline";
+
     /**
      * The three counts are stored exactly as set; nothing here ties total to syn plus not_syn or
      * to the size of kakou_datas.
@@ -20,7 +40,8 @@
     private int not_syn;
     /**
      * Null until setKakou_datas is called; the getter hands back this same list, so changes made
-     * through it are seen by this object.
+     * through it are seen by this object. The list* query methods, by contrast, always return
+     * new lists, so changes made to their results are not seen here.
      */
     private List<KouKa> kakou_datas;
 
@@ -54,6 +75,110 @@
 
     public void setKakou_datas(List<KouKa> kakou_datas) {
         this.kakou_datas = kakou_datas;
+    }
+
+    /**
+     * Returns the first card whose card_id equals cardId, or null when cardId is null, the list
+     * is unset or no card matches. Null entries in the list are skipped.
+     */
+    public KouKa findKouKa(String cardId) {
+        if (cardId == null || kakou_datas == null) {
+            return null;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && cardId.equals(kouKa.getCard_id())) {
+                return kouKa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findKouKa would return a card for cardId.
+     */
+    public boolean containsKouKa(String cardId) {
+        return findKouKa(cardId) != null;
+    }
+
+    /**
+     * Cards whose card_state is CARD_STATE_OCCUPIED, in list order, as a new list.
+     */
+    public List<KouKa> listOccupied() {
+        List<KouKa> result = new ArrayList<KouKa>();
+        if (kakou_datas == null) {
+            return result;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && kouKa.isOccupied()) {
+                result.add(kouKa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards that are not occupied, including those whose card_state was never set, in list
+     * order, as a new list.
+     */
+    public List<KouKa> listFree() {
+        List<KouKa> result = new ArrayList<KouKa>();
+        if (kakou_datas == null) {
+            return result;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && !kouKa.isOccupied()) {
+                result.add(kouKa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards whose disabled value is exactly FLAG_ON, in list order, as a new list.
+     */
+    public List<KouKa> listEnabled() {
+        List<KouKa> result = new ArrayList<KouKa>();
+        if (kakou_datas == null) {
+            return result;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && kouKa.isEnabled()) {
+                result.add(kouKa);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of occupied cards in kakou_datas; 0 when the list is unset.
+     */
+    public int countOccupied() {
+        int count = 0;
+        if (kakou_datas == null) {
+            return count;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && kouKa.isOccupied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of enabled cards in kakou_datas; 0 when the list is unset.
+     */
+    public int countEnabled() {
+        int count = 0;
+        if (kakou_datas == null) {
+            return count;
+        }
+        for (KouKa kouKa : kakou_datas) {
+            if (kouKa != null && kouKa.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +209,8 @@
         /**
          * call_method and disabled are kept as strings, so checks against the documented 0 and 1
          * values must compare text, for example "1".equals(disabled), not integers; a null value
-         * matches neither.
+         * matches neither. isEnabled, isDisabled and canScanIcCard make that comparison against
+         * FLAG_ON and FLAG_OFF.
          */
         private String call_method;//用户能否扫 ic ,ci卡 0是不能 --1能
         private String disabled;//用户卡是否可用 0为禁用 1为启用
@@ -94,6 +220,7 @@
         private String user_name;//用户姓名
         /**
          * An int, so an unset card_state reads as 0, which is not the documented occupied value 1.
+         * isOccupied therefore reports false for a card whose state was never set.
          */
         private int card_state;//1为已经占用的卡
 
@@ -211,6 +338,74 @@
 
         public void setDt_list(List<Dt> dt_list) {
             this.dt_list = dt_list;
+        }
+
+        /**
+         * True when card_state equals CARD_STATE_OCCUPIED.
+         */
+        public boolean isOccupied() {
+            return card_state == CARD_STATE_OCCUPIED;
+        }
+
+        /**
+         * True only when disabled is exactly FLAG_ON; null or any other text reads as not enabled.
+         */
+        public boolean isEnabled() {
+            return FLAG_ON.equals(disabled);
+        }
+
+        /**
+         * True only when disabled is exactly FLAG_OFF. A null or unknown value is neither enabled
+         * nor disabled.
+         */
+        public boolean isDisabled() {
+            return FLAG_OFF.equals(disabled);
+        }
+
+        /**
+         * True only when call_method is exactly FLAG_ON, meaning the user may scan IC and CI cards.
+         */
+        public boolean canScanIcCard() {
+            return FLAG_ON.equals(call_method);
+        }
+
+        /**
+         * Returns the first Dt whose dt_mac equals dtMac, or null when dtMac is null, dt_list is
+         * unset or nothing matches. Null entries are skipped.
+         */
+        public Dt findDt(String dtMac) {
+            if (dtMac == null || dt_list == null) {
+                return null;
+            }
+            for (Dt dt : dt_list) {
+                if (dt != null && dtMac.equals(dt.getDt_mac())) {
+                    return dt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of Dt entries in dt_list that report offline; 0 when dt_list is unset.
+         */
+        public int countOfflineDevices() {
+            int count = 0;
+            if (dt_list == null) {
+                return count;
+            }
+            for (Dt dt : dt_list) {
+                if (dt != null && dt.isOffline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one Dt in dt_list reports offline.
+         */
+        public boolean hasOfflineDevice() {
+            return countOfflineDevices() > 0;
         }
 
         /**
@@ -252,7 +447,8 @@
         private String dt_mac;
         /**
          * Held as free text; the code here accepts any value and does not limit it to the sample
-         * shown above.
+         * shown above. isOffline only recognises the exact sample text REG_STATE_OFFLINE; any
+         * other value, including null, counts as not offline.
          */
         private String reg_state;
 
@@ -270,6 +466,13 @@
 
         public void setReg_state(String reg_state) {
             this.reg_state = reg_state;
+        }
+
+        /**
+         * True only when reg_state is exactly REG_STATE_OFFLINE.
+         */
+        public boolean isOffline() {
+            return REG_STATE_OFFLINE.equals(reg_state);
         }
 
         @Override
